The tests for the value event curve style leave much of its contract unchecked. Only the first colour event has its key checked, and the event values are never looked at. Removing the listener from one id is never shown to leave the other ids alone. Listeners are never shown to stay with their own id and curve. Values stored by assign or write are never shown as the old value of the next event. The unknown-id test skips most methods. The tests should pin all of this down, so that a wrong id mapping or a leaking listener fails a test.

The style has three ids. Ids 9543 and 9544 are the stroke and fill colours and go through the context calls. Id 9545 is the line width and goes through the double calls. Each group has a read call, three ways to store (set, assign, write) and two listener calls (add, remove). The tests already check that set notifies and that assign and write do not. They check that a removed listener hears nothing. They check that a handful of wrong pairings of id and method throw IllegalArgumentException. Several parts of the contract are asserted loosely or not at all, and that is what I want to close.

In the populate test, the colour settings are only checked by id. The first declaration is never tied to the object that strokeColorSetting() returns, although the line width setting is tied to lineWidthSetting() with assertSame. I add the same kind of identity check for position 0. Then an accessor that hands out a copy, or the wrong setting, fails here and not later in an event check.

In coloursReachTheCurveById, two events arrive and both are counted. Only the first has its key checked, and neither has its new value checked. A mapping that sends 9544 to the stroke setting would still pass. So would one that fires an event carrying the wrong value. I assert that the first event carries stroke as its new value. I assert that the second event's key has id 9544 and carries fill. I read the second key's id through a cast to SettingDefinition, as the populate test does with the declared list. I do this because only the stroke and line width accessors are in use in this test class, and I don't want to lean on anything else.

The removal step at the end of that test is one-sided. The listener is on both 9543 and 9544, but only 9543 is removed and only 9543 is set again. I carry on from there. Setting 9544 to fill must still produce a third event, because removal is per id. Its old value is stroke, since the earlier writeContext put stroke at 9544. Then I remove 9544 as well, set it again, and expect the count to stay at 3. With today's lines the count after the final step is 2. With the new lines it goes to 3 after the fill change and stays at 3 after the last set. That shows both that the 9544 listener was still live and that its removal then took effect.

Nothing today says that a listener on one id ignores the other ids of the same curve. Nothing says it ignores the same id on another curve. Every existing test registers on exactly the ids it then sets. I add a test with two fresh ValueEventCurve instances and a listener on 9543 of the first. It sets 9544 and 9545 on that curve, and 9543 and 9545 on the other curve. It expects no events. Then it sets 9543 on the first curve and expects exactly one event keyed by the stroke setting. The same test checks that line widths are kept per curve: 2.5 on one and 3.5 on the other. A store that was shared per id and not per target would fail there.

The second new test covers the link between silent writes and later events. The existing double test checks that assign and write are silent, and it checks the stored value by reading it back. But a silent write that updated only what read returns would still pass, if it left the value the next set treats as "previous" alone. So I interleave. assignDouble to 3.0 and then setDouble to 6.0 must give an event with old value 3.0 and new value 6.0. writeDouble to 7.0 and then setDouble to 8.0 must give old value 7.0. The same pattern on 9544 with assignContext and writeContext must give fill as the old value and stroke as the new one. This is the case most likely to break if the silent paths and the notifying path ever stop sharing a store.

I put both of these in their own methods and not inside existing tests. The existing tests each keep their own running count, and folding more steps into them would shift every count after them. Each new test removes its listeners at the end, as the existing line width test does. So nothing stays registered on the singleton beyond the curves the test made itself.

In onlySetTellsLineWidthListeners, the step after removal sets 5.0 and checks only that no event arrives. It never checks that the value was stored. A removal that also stopped storing would pass. I add a read of 9545 that expects 5.0 after that last set.

The unknown-id test lists six calls. The double side has no read, write or remove listener call with a colour id. The context side has no read, set, assign, write or remove listener call with 9545. There is no double read of the foreign id 9466 either. All of these are covered by the file's own rule that an id a method does not handle ends in IllegalArgumentException. I add each missing pairing to the array. I keep the base call on FilePreviewPlayerStyle last, because the first comment in the test refers to "the last call". I reword the inline comment above the array so that it covers read, store and listener calls on both sides, not just the listener calls.

For the context stores with 9545, I pass a fresh SolidFill and not null. A null would let an implementation throw for the null before it ever looks at the id. The base call keeps its null as it stands.

After the loop I check that the rejected calls left the curve alone. I read both colours before the loop and expect the same objects after it. I expect the line width to still be the declared default, 1.2, which a fresh ValueEventCurve starts at, as the double test's own comment says. Several of the rejected calls aim a store at 9545 through the context calls. An implementation that stored first and threw after would change the width. With this check it fails.

Here is a concrete run. Today, in the colour test, a style that mapped both 9543 and 9544 to the stroke setting would still produce two events and pass. With the new lines, the cast key of events.get(1) reports 9543 and not 9544, so the test fails. Another case is a style whose setDouble took its old value from a cache that assign skips. Today it passes the double test, because the only event there comes before any silent write. With the new test it reports 1.2 and not 3.0 as the old value of the 6.0 event and fails.

None of this loosens an existing check. Every existing assertion stays, including the count of three declarations, the id checks and the count of 2 after removing the 9543 listener. The header comment still holds, since the new cases only exercise what it already describes. No new imports are needed. ValueEventCurve, SolidFill, SettingDefinition and every STYLE method I call are already used in this class.

@@ -40,6 +40,8 @@
         assertEquals(3, all.size());
         assertEquals(9543, ((SettingDefinition) all.get(0)).getId());
         assertEquals(9544, ((SettingDefinition) all.get(1)).getId());
+        // The first declaration is the stroke colour setting itself, the one its accessor returns.
+        assertSame(STYLE.strokeColorSetting(), all.get(0));
         // The line width setting is declared last, after both colour settings.
         assertSame(STYLE.lineWidthSetting(), all.get(2));
         assertEquals(1.2, STYLE.lineWidthSetting().getDefaultValue(), 0.0);
@@ -66,6 +68,10 @@
         assertEquals(2, events.size());
         // The first event comes from id 9543, which ties that id to the stroke colour setting.
         assertSame(STYLE.strokeColorSetting(), events.get(0).getKey());
+        assertSame(stroke, events.get(0).getNewValue());
+        // The second event comes from id 9544, the fill colour setting, and carries the fill.
+        assertEquals(9544, ((SettingDefinition) events.get(1).getKey()).getId());
+        assertSame(fill, events.get(1).getNewValue());
 
         // Swapping the colours with assign and write changes the stored values but fires no event.
         STYLE.assignContext(curve, 9543, fill);
@@ -77,6 +83,45 @@
         STYLE.removeContextListener(curve, 9543, listener);
         STYLE.setContext(curve, 9543, stroke);
         assertEquals(2, events.size());
+
+        // Removal is per id: the listener is still on 9544 and hears the next fill change, whose
+        // old value is the stroke written there above.
+        STYLE.setContext(curve, 9544, fill);
+        assertEquals(3, events.size());
+        assertEquals(9544, ((SettingDefinition) events.get(2).getKey()).getId());
+        assertSame(stroke, events.get(2).getOldValue());
+        assertSame(fill, events.get(2).getNewValue());
+
+        STYLE.removeContextListener(curve, 9544, listener);
+        STYLE.setContext(curve, 9544, stroke);
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void listenersHearOnlyTheirOwnIdAndCurve()
+    {
+        // A listener is registered for one id on one curve. Changes to the other ids of that
+        // curve, or to any id of a second curve, must not reach it.
+        final Target curve = new ValueEventCurve();
+        final Target other = new ValueEventCurve();
+        final List<ValueEvent> events = new ArrayList<>();
+        final ChangeListener<ValueEvent> listener = events::add;
+        final SolidFill stroke = new SolidFill(40);
+        STYLE.addContextListener(curve, 9543, listener);
+
+        STYLE.setContext(curve, 9544, stroke);
+        STYLE.setDouble(curve, 9545, 2.5);
+        STYLE.setContext(other, 9543, stroke);
+        STYLE.setDouble(other, 9545, 3.5);
+        assertEquals(0, events.size());
+        // Each curve keeps its own line width.
+        assertEquals(2.5, STYLE.readDouble(curve, 9545), 0.0);
+        assertEquals(3.5, STYLE.readDouble(other, 9545), 0.0);
+
+        STYLE.setContext(curve, 9543, stroke);
+        assertEquals(1, events.size());
+        assertSame(STYLE.strokeColorSetting(), events.get(0).getKey());
+        STYLE.removeContextListener(curve, 9543, listener);
     }
 
     @Test
@@ -107,6 +152,48 @@
         STYLE.removeDoubleListener(curve, 9545, listener);
         STYLE.setDouble(curve, 9545, 5.0);
         assertEquals(1, events.size());
+        // Removing the listener stops the events, not the storing.
+        assertEquals(5.0, STYLE.readDouble(curve, 9545), 0.0);
+    }
+
+    @Test
+    public void silentWritesBecomeTheNextOldValue()
+    {
+        // assign and write fire nothing, yet what they store is what the next set replaces, so it
+        // is reported as the old value of the event that set fires.
+        final Target curve = new ValueEventCurve();
+        final List<ValueEvent> events = new ArrayList<>();
+        final ChangeListener<ValueEvent> listener = events::add;
+        final SolidFill stroke = new SolidFill(60);
+        final SolidFill fill = new SolidFill(180);
+        STYLE.addDoubleListener(curve, 9545, listener);
+        STYLE.addContextListener(curve, 9544, listener);
+
+        STYLE.assignDouble(curve, 9545, 3.0);
+        STYLE.setDouble(curve, 9545, 6.0);
+        assertEquals(1, events.size());
+        assertEquals(3.0, events.get(0).getOldValue());
+        assertEquals(6.0, events.get(0).getNewValue());
+
+        STYLE.writeDouble(curve, 9545, 7.0);
+        STYLE.setDouble(curve, 9545, 8.0);
+        assertEquals(2, events.size());
+        assertEquals(7.0, events.get(1).getOldValue());
+        assertEquals(8.0, events.get(1).getNewValue());
+
+        STYLE.assignContext(curve, 9544, fill);
+        STYLE.setContext(curve, 9544, stroke);
+        assertEquals(3, events.size());
+        assertSame(fill, events.get(2).getOldValue());
+        assertSame(stroke, events.get(2).getNewValue());
+
+        STYLE.writeContext(curve, 9544, fill);
+        STYLE.setContext(curve, 9544, stroke);
+        assertEquals(4, events.size());
+        assertSame(fill, events.get(3).getOldValue());
+
+        STYLE.removeDoubleListener(curve, 9545, listener);
+        STYLE.removeContextListener(curve, 9544, listener);
     }
 
     @Test
@@ -117,16 +204,28 @@
         // the catch does not take, so any call that returns normally fails the test.
         final Target curve = new ValueEventCurve();
         final ChangeListener listener = event -> { };
-        // 9466 is no id of this style; the colour ids are not handled by the line-width
-        // listener calls, nor line width by the colour ones.
+        // 9466 is no id of this style. The colour ids are not handled by any of the double calls,
+        // and line width is not handled by any of the context calls, whether they read, store or
+        // manage listeners.
         final Runnable[] calls = {
                 () -> STYLE.readContext(curve, 9466),
+                () -> STYLE.readDouble(curve, 9466),
+                () -> STYLE.readDouble(curve, 9543),
                 () -> STYLE.setDouble(curve, 9543, 1.0),
                 () -> STYLE.assignDouble(curve, 9544, 1.0),
+                () -> STYLE.writeDouble(curve, 9543, 1.0),
                 () -> STYLE.addDoubleListener(curve, 9543, listener),
+                () -> STYLE.removeDoubleListener(curve, 9544, listener),
+                () -> STYLE.readContext(curve, 9545),
+                () -> STYLE.setContext(curve, 9545, new SolidFill(20)),
+                () -> STYLE.assignContext(curve, 9545, new SolidFill(20)),
+                () -> STYLE.writeContext(curve, 9545, new SolidFill(20)),
                 () -> STYLE.addContextListener(curve, 9545, listener),
+                () -> STYLE.removeContextListener(curve, 9545, listener),
                 () -> FilePreviewPlayerStyle.INSTANCE.setContext(new FilePreviewPlayer(), 9545, null)
         };
+        final Object strokeBefore = STYLE.readContext(curve, 9543);
+        final Object fillBefore = STYLE.readContext(curve, 9544);
         for (final Runnable call : calls)
         {
             try
@@ -139,5 +238,10 @@
                 // The base handles no id.
             }
         }
+        // No rejected call stored anything: the colours are unchanged and the line width is still
+        // the default.
+        assertSame(strokeBefore, STYLE.readContext(curve, 9543));
+        assertSame(fillBefore, STYLE.readContext(curve, 9544));
+        assertEquals(1.2, STYLE.readDouble(curve, 9545), 0.0);
     }
 }
